The account tests should check what the app remembers, not only what it shows. Signing out, a wrong code, a refused landlord sign-in, a session the server has dropped and a deleted account each end once the form or an error appears. A session wrongly left in the store, which would bring a profile back the next time the activity is created, goes unnoticed. Cover all of these across a recreated activity, along with a renter who should stay signed in and a landlord signing in after a renter on the same phone. Keep every existing check.

The account has two states that can disagree: what the Account tab shows now, and the session kept in the encrypted store. The landlord test already knows this, since it calls app.recreate() after a successful sign-in and its comment says the session is read back from that store. That is the positive half of the contract. The negative half, that nothing is read back when nobody should be signed in, has no check in the places I am about to change.

The renter test shows the gap most plainly. It taps "Sign out", waits for "Mobile number" and stops. Suppose signing out only switched the screen and forgot to clear the stored session. Under the present lines the form appears, the wait succeeds and the test is green. With a recreation after that wait, the app would read the old session, Account would show the renter's profile, and the wait for "Mobile number" would fail, which is the result I want.

The same reasoning applies to the other ways of being signed out. A wrong code such as "111111" is followed only by its error text and a fresh attempt. The landlord refusal is followed by a trip to "Browse" and back, which proves the running screen is still signed out but says nothing about the store. Losing the session through a pull to refresh, and deleting the account, both end at the form as well. Each of these probably runs through different code in the app, so I want each one pinned separately.

I need one way to say "Account is signed out" that works on a running activity and on a recreated one. The landlord test already spells out most of it: tap "Account", wait for "Mobile number". I move that into a private helper, signedOut, beside profile, so the two read as a pair. It first waits for the "Account" tab, because a recreated activity may not have drawn its tabs yet. I prefer this to repeating the lines, since the check is needed seven times.

There is a trap in a plain wait for the form. If the session is restored a moment after the first frame, the form could flash up, satisfy the wait and then give way to a profile. So signedOut lets the screen go idle and then asserts that "Mobile number" is still there and that "Sign out" is not. Idleness may not cover work on a background thread, so this narrows the window and does not close it completely, but it is stricter than the wait alone.

The helper leans on "Mobile number" belonging to the form only, and so do the present waits after signing out and deleting. If the profile also carried that text, those waits would pass while the user was still signed in. I therefore have profile assert, once the expected text is there, that "Mobile number" does not exist. Every test that opens a profile then backs up the meaning of the later waits, at the cost of a single assertion.

I considered clearing or inspecting the store directly from the test. That would tie these tests to how the session is saved, while the file says it drives the app through its UI. Recreating the activity is already the established way here to make the app read the store, and it checks the outcome a user would meet. The limit is that recreation is not a full process death; state that outlives an activity could still hide a fault in the store. The existing comment relies on the same reading, so I accept it.

Where I recreate matters. I do it either on Discover, right after "homes fit" appears, or while the form is showing. In both places the present tests already tap a single "Account" node successfully. I avoid recreating from an open profile, because whether the tab is restored there, and whether the word "Account" stays unique, still has to be checked. For the renter this means waiting for "homes fit", recreating, and letting profile do its usual wait and tap.

The renter test also gains the positive case. At present the successful sign-in goes straight to the profile, so only the landlord is known to survive a recreation. With the new lines the renter signs in with "123456", the activity is recreated, and the renter's profile and "Free plan" must still be there. If the app stored landlord sessions but skipped renter ones, the old lines would pass and the new ones would stop at the form.

One case deserves its own test: two accounts on the same phone. A renter signs in, signs out, and a landlord signs in; after a recreation the landlord's tools must appear. A store that kept the first session and ignored the second would show the renter again. I tell the accounts apart by what they offer, waiting for "Free plan" and then for "View my properties", and I assert that the renter has no "View my properties". That last point is probably how the app separates the roles, and it is what makes the second wait meaningful.

In the deletion test I recreate at three points: after the dropped session has led to the form, after the deletion, and after the refused attempt that shows "No account uses this number." The first is interesting because the server has forgotten the session while the phone may still hold it; showing the form without clearing the store would bring the stale profile back. No other test should borrow that test's account, since I would have to check whether a deletion carries over between tests.

Nothing existing is weakened. The landlord refusal still visits "Browse", returns to "Account" and waits for "Mobile number", now through signedOut with two assertions more. The comment over the landlord's recreation needs new wording, since that test now recreates twice with opposite expectations, and the opening description of the file should mention the recreated activity and the new helper. No production code is involved; if one of these checks fails, it points at a session the app really did mishandle, or at one of the assumptions I have flagged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its UI on a phone-sized screen, launched by start(), for a renter, a
- * landlord and account deletion. signIn fills and submits the Account form, and profile waits for
- * the return to Discover before reopening Account. Each test runs inside use on the scenario, and
- * the Backend is stopped after every test.
+ * landlord and account deletion, and checks what Account shows once the activity is recreated.
+ * signIn fills and submits the Account form, profile waits for the return to Discover before
+ * reopening Account, and signedOut opens Account and expects the form. Each test runs inside use
+ * on the scenario, and the Backend is stopped after every test.
  */
 package app.dorvelin.android
 
@@ -49,20 +50,43 @@
         compose.waitFor("homes fit", substring = true) // sign-in returns to Discover
         compose.onNodeWithText("Account").performClick()
         compose.waitFor(name)
+        // The form must be gone, or a later wait for it would pass while still signed in.
+        compose.onNodeWithText("Mobile number").assertDoesNotExist()
+    }
+
+    /**
+     * Opens Account, which must offer the sign-in form and no profile. After recreate() this also
+     * shows that no session was left in the store.
+     */
+    private fun signedOut() {
+        compose.waitFor("Account") // a recreated activity may not have drawn its tabs yet
+        compose.onNodeWithText("Account").performClick()
+        compose.waitFor("Mobile number")
+        // A session restored late would replace the form, so let the screen settle and look again.
+        compose.waitForIdle()
+        compose.onNodeWithText("Mobile number").assertExists()
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
     }
 
     /**
      * A wrong code must show its error before the right code signs in.
      */
     @Test fun renterSignsInSeesFreePlanAndSignsOut() {
-        compose.start().use {
+        compose.start().use { app ->
             signIn("9876543210", "111111")
             compose.waitFor("That code is not right. Check it and try again.")
+            app.recreate() // a wrong code must not have stored a session
+            signedOut()
+
             signIn("9876543210", "123456")
+            compose.waitFor("homes fit", substring = true)
+            app.recreate() // the right one must have
             profile("Asha Rao")
             compose.onNodeWithText("Free plan").assertExists()
             compose.onNodeWithText("Sign out").performScrollTo().performClick()
             compose.waitFor("Mobile number")
+            app.recreate() // signing out clears the store, not only the screen
+            signedOut()
         }
     }
 
@@ -72,12 +96,13 @@
             // A renter's number with the Landlord toggle set must be refused without signing in.
             compose.waitFor("This number is not registered as a landlord", substring = true)
             compose.onNodeWithText("Browse").performClick()
-            compose.onNodeWithText("Account").performClick()
-            compose.waitFor("Mobile number") // still signed out
+            signedOut()
+            app.recreate() // the refusal must not have stored a session either
+            signedOut()
 
             signIn("9123456780", "654321", landlord = true)
             compose.waitFor("homes fit", substring = true)
-            // Recreating the activity checks that the signed-in landlord survives it.
+            // This time recreating the activity checks that the signed-in landlord survives it.
             app.recreate() // the session is read back from the encrypted store
             profile("Vikram Mehta")
             compose.onNodeWithText("View my properties").performClick()
@@ -90,8 +115,28 @@
         }
     }
 
+    /**
+     * The session read back must be the latest one, so a landlord who follows a renter on the same
+     * phone gets the landlord tools. Here profile waits for what each account offers, not a name.
+     */
+    @Test fun nextSignInReplacesTheRememberedAccount() {
+        compose.start().use { app ->
+            signIn("9876543210", "123456")
+            profile("Free plan")
+            // Without this, finding the landlord tools below would not tell the accounts apart.
+            compose.onNodeWithText("View my properties").assertDoesNotExist()
+            compose.onNodeWithText("Sign out").performScrollTo().performClick()
+            compose.waitFor("Mobile number")
+
+            signIn("9123456780", "654321", landlord = true)
+            compose.waitFor("homes fit", substring = true)
+            app.recreate()
+            profile("View my properties")
+        }
+    }
+
     @Test fun pullRefreshRereadsProfileAndDeletedAccountCannotSignIn() {
-        compose.start().use {
+        compose.start().use { app ->
             signIn("9988776655", "246810")
             profile("Meera Iyer")
             // After the restart the screen still shows the profile until the next read.
@@ -101,14 +146,20 @@
             // the sign-in form.
             compose.onRoot().performTouchInput { swipeDown(startY = 400f, endY = 1400f) }
             compose.waitFor("Mobile number")
+            app.recreate() // the session the server forgot must be gone from the store too
+            signedOut()
 
             signIn("9988776655", "246810")
             profile("Meera Iyer")
             compose.onNodeWithText("Delete my account").performScrollTo().performClick()
             compose.waitFor("Mobile number")
+            app.recreate() // deleting the account takes its stored session with it
+            signedOut()
             signIn("9988776655", "246810")
             // Once deleted, the same number is no longer known.
             compose.waitFor("No account uses this number.")
+            app.recreate()
+            signedOut()
         }
     }
 }
